When a game page never loads or the exit reward does not arrive, nothing explains why. The listeners for the user record and for the game's page URL ignore cancellation. A missing page entry goes unnoticed. Each step of the exit reward chain (user coins, user lifetime earning, referrer coins, referrer lifetime earning) drops its database error. Exits that pay nothing are also silent. A maintainer reading logcat should see which step failed and why, with no change to what the user sees, what gets written, or when the screen closes.

This activity relies on six asynchronous database operations, and today none of them leaves a trace when it goes wrong. The user-record listener and the "Games" listener both have empty onCancelled bodies. The four nested transaction callbacks in the exit chain receive a DatabaseError and a committed flag, but they use at most the flag, to decide whether to continue. They never say what happened. When someone asks why a game showed nothing or why their coins did not move, there is nothing in logcat to go on.

The exit chain is the most opaque part. The first onComplete returns early when committed is false and leaves the activity open with no feedback. The second plays the coin sound and moves on whether or not lifeTimeEarning committed, so a failed lifetime update looks the same as a successful one. The referrer's coins step returns early just like the first. The referrer's lifetime step calls finish() regardless of the outcome. In each case the databaseError parameter is ignored.

I want a short log line at each of these points. It should say which step it is, whether it committed and, when it did not, the error. The file already logs with Log.e and Log.v under the "AndroiRide" tag, so I keep that tag and the plain Log API. I am not adding a new tag constant or a wrapper, because that would leave the existing calls inconsistent for no gain.

The error needs a little care. A transaction can report committed false with a null error, for example when the handler aborts. This handler always returns success, but the callback contract still allows null. If I wrote databaseError.getMessage() inline four times I would be one null away from a crash inside a reward callback, and that is much worse than a missing log line. So I add one small private static helper, describeError. It returns "no error reported" for null and otherwise the error's code followed by its message. I make it private so the many game subclasses that extend this activity gain nothing new in their API. Static methods of the enclosing class are reachable from the anonymous handlers, so every callback can use it. The two onCancelled bodies use it too, which keeps all error text in one format.

For the exit chain, the two early returns become a braced block that logs at error level and then returns, so control flow is unchanged. The lifetime steps do not stop the chain today, so there I only add a warning when committed is false and leave the following statements where they are. After the coin sound I also log whether a referrer is about to be credited. It is a cheap way to tell "the referrer step never ran" apart from "it ran and failed". That makes it easier to confirm that the referred flag, filled in by the user listener, was actually true at exit time.

The exit paths that pay nothing also deserve a line. Today, a tap on Exit before the 60-second timer finishes and a tap with no signed-in user both just call finish(). From the outside they look exactly like a reward that silently failed. One info line in each branch, placed before finish(), separates "no reward was due" from "the reward failed".

For the user record, I log at debug level when the record loads, including the resolved referred value. I add a warning branch for the case where the mapped Earn is null, meaning the node does not exist. In that case referred keeps whatever value it had before, and the referrer reward depends on it, so it is worth knowing. I deliberately log neither the uid nor referredBy. A yes/no on referral status is enough to diagnose the chain, and keeping account identifiers out of logcat costs nothing.

For the page URL listener, the real gap is an empty node. If "Games/<key>" has no children, the for loop simply does nothing, pageUrl is not set from that snapshot, and nothing says so. I check snapshot.hasChildren() first and warn when it is false. I also log each URL as it is loaded, since several children overwrite each other and only the last stays shown. The key in these messages has to come from Dart.this.getClass().getSimpleName(), not a bare getClass(). Inside the anonymous ValueEventListener, a bare getClass() would name the anonymous class. Dart.this gives the runtime activity class, which is the same value the listener's own child(...) call uses. A subclass such as BallHope therefore reports "Games/BallHope", not "Games/Dart".

Two examples. With an empty "Games/Dart" node, the present code loads nothing from the listener and logs nothing. With the change, the only visible difference is a warning reading "No page URL stored under Games/Dart". With a Exit tap after the timer where the user's coins transaction fails with a permission error, the present code returns quietly and the dialog stays. With the change it does the same, but first logs "User coins reward not committed: " followed by the error's numeric code and message. If the same failure came with a null error, the text would end in "no error reported" and not throw.

Nothing else moves. No data written, reward amount, finish() call or dialog behaviour changes. The comments in the chain stay accurate. The coins comments still describe the early return, and the lifetime comment still says the sound plays whether or not it committed. The new logging sits beside these statements without altering them.

A test should mainly pin down describeError: null gives "no error reported", and a real error gives its code and message. It should also check that the onComplete handlers, driven with committed false and a null error, neither throw nor change whether finish() is called. A quick manual check with an empty game node, and with a signed-out exit, should show the new warning and info lines and nothing else different.

@@ -444,12 +444,18 @@
                                 if (referred) {
                                     referredBy = user.getReferredBy();
                                 }
+                                Log.d("AndroiRide", "User record loaded, referred=" + referred);
+                            } else {
+                                // Without a record, referred keeps its last value and the referrer
+                                // reward depends on it.
+                                Log.w("AndroiRide", "No user record found; referral status unchanged");
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // Referral status is no longer refreshed after this point.
+                            Log.e("AndroiRide", "User record listener cancelled: " + describeError(databaseError));
                         }
                     });
         }
@@ -477,15 +483,22 @@
         FirebaseDatabase.getInstance().getReference("Games").child(getClass().getSimpleName()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                String gameKey = Dart.this.getClass().getSimpleName();
+                // With no children nothing is loaded and pageUrl is not set from this snapshot.
+                if (!snapshot.hasChildren()) {
+                    Log.w("AndroiRide", "No page URL stored under Games/" + gameKey);
+                }
                 // load the URL stored in each child
                 for (DataSnapshot child : snapshot.getChildren()) {
                     pageUrl = CustomClassMapper.convertToCustomClass(child.node.node.getValue(), String.class);
+                    Log.d("AndroiRide", "Loading " + gameKey + " page: " + pageUrl);
                     webView.loadUrl(pageUrl);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e("AndroiRide", "Games listener for " + Dart.this.getClass().getSimpleName() + " cancelled: " + describeError(databaseError));
             }
         });
 
@@ -758,7 +771,11 @@
                                             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot snapshot) {
                                                 // If the coins write did not commit, the chain stops
                                                 // here and the activity stays open.
-                                                if (!committed) return;
+                                                if (!committed) {
+                                                    Log.e("AndroiRide", "User coins reward not committed: " + describeError(databaseError));
+                                                    return;
+                                                }
+                                                Log.d("AndroiRide", "User coins reward committed");
                                                 // lifeTimeEarning is raised by the same 10, only
                                                 // after coins committed.
                                                 FirebaseDatabase.getInstance().getReference("User").child(((zzn) FirebaseAuth.getInstance().currentUser).userInfo.uid).child("lifeTimeEarning")
@@ -780,7 +797,12 @@
                                                                 // Plays the coin sound whether or not
                                                                 // lifeTimeEarning committed, then moves on to the
                                                                 // referrer.
+                                                                if (!committed) {
+                                                                    // The chain still continues, so this is only reported.
+                                                                    Log.w("AndroiRide", "User lifeTimeEarning reward not committed: " + describeError(databaseError));
+                                                                }
                                                                 coinSound.start();
+                                                                Log.d("AndroiRide", referred ? "Crediting referrer" : "No referrer to credit");
                                                                 // referredBy is non-null here because it is set
                                                                 // whenever referred is read as true.
                                                                 if (referred) {
@@ -804,7 +826,11 @@
                                                                                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot snapshot) {
                                                                                     // If the referrer's coins did not commit, the chain
                                                                                     // stops and the activity stays open.
-                                                                                    if (!committed) return;
+                                                                                    if (!committed) {
+                                                                                        Log.e("AndroiRide", "Referrer coins reward not committed: " + describeError(databaseError));
+                                                                                        return;
+                                                                                    }
+                                                                                    Log.d("AndroiRide", "Referrer coins reward committed");
                                                                                     FirebaseDatabase.getInstance().getReference("User").child(referredBy).child("lifeTimeEarning")
                                                                                             .runTransaction(new Transaction.Handler() {
 
@@ -824,6 +850,9 @@
                                                                                                     // The activity closes once the referrer's
                                                                                                     // lifeTimeEarning transaction completes, committed
                                                                                                     // or not.
+                                                                                                    if (!committed) {
+                                                                                                        Log.w("AndroiRide", "Referrer lifeTimeEarning reward not committed: " + describeError(databaseError));
+                                                                                                    }
                                                                                                     finish();
                                                                                                 }
                                                                                             });
@@ -844,11 +873,13 @@
 
                             } else {
                                 // No signed-in user: close without any reward.
+                                Log.i("AndroiRide", "Exit without reward: no signed-in user");
                                 finish();
 
                             }
                         } else {
                             // Before the 60-second timer ends: close without any reward.
+                            Log.i("AndroiRide", "Exit without reward: minimum play time not reached");
                             finish();
                         }
                     }
@@ -873,4 +904,15 @@
     public static void requestExit(Dart activity) {
         activity.showExitDialog();
     }
+
+    /**
+     * Describes a database error for the log. Transactions may report committed=false with no
+     * error, so a null error is named rather than dereferenced.
+     */
+    private static String describeError(DatabaseError error) {
+        if (error == null) {
+            return "no error reported";
+        }
+        return error.getCode() + " " + error.getMessage();
+    }
 }
